Only the title, action-button and flip-card variants of this shared restart lambda have typed constructors. A caller that needs the image or the tab-bar branch must use the five-argument constructor. It has to pick a variant number itself and put each argument in the field the branch casts from. A wrong order compiles, and only fails with a cast error when the scope recomposes.

Both branches should get typed constructors that take the composable's arguments in its own order, so the compiler checks them. The five-argument form and its current callers must keep working.

This class is one Function2 shared by several composables. `$variant` chooses which one `invoke` calls. The three generic slots, `$flags`, `$value` and `$onClick1`, carry whatever that branch needs. Only the dedicated constructors tie each argument to its field through a parameter type. There are three of them: variant 5 takes a FlipCardUiState, an int, a Function0 and an int; variant 3 takes a String, a Modifier and two ints; variant 2 takes a Function0, a Modifier and two ints.

The two branches that actually render something outside the title have no such constructor. The default branch calls AsyncResourceImage with `$flags`, `$value` cast to Modifier and `$onClick1` cast to ContentScale. Case 4 calls InvitationTabBar with `$onClick1` cast to Modifier, `$flags` and `$value` cast to Function1. A caller of either can only use the five-argument constructor. That constructor takes `(int, Object, Object, int, int)` and stores everything as given.

I know of one such caller. The image composable builds its restart scope with `new ComposeDispatchLambda(resId, modifier, contentScale, changed, 6)`. That happens to work: 6 is outside 0 to 5, so the switch falls to the default branch, and the order matches the casts. Nothing checks either fact at compile time, though. If the two Object arguments were swapped, the code would still compile, because both parameters are Object. The failure would come as a ClassCastException inside `invoke`, and only when the scope recomposes.

The tab bar is worse, because its field order is the reverse of its call order. InvitationTabBar takes the Modifier first, then the int, then the Function1. Through the five-argument constructor, the caller has to pass the int first, the Function1 second and the Modifier third, with variant 4. Take a natural-looking call with the int first, the Modifier second, the Function1 third and variant 4. Today `$value` holds the Modifier. Case 4 casts it to Function1 and throws at recomposition. The existing javadoc on the five-argument constructor spells out this inverted contract, which shows how easy it is to get wrong.

I want the gap closed the way the file already closes it for the other variants. I will add one constructor per branch that fixes `$variant` itself. Its parameters will follow the composable's own order and be typed as the branch casts them. For the image the parameters are `(int, Modifier, ContentScale, int)`: the int goes to `$flags`, the Modifier to `$value`, the ContentScale to `$onClick1`, and the last int to `$$changed`. For the tab bar they are `(Modifier, int, Function1, int)`: the Modifier goes to `$onClick1`, the int to `$flags`, the Function1 to `$value`, and the last int to `$$changed`. With these, the same mistaken tab-bar call does not compile, because a Function1 cannot be passed where a Modifier is declared.

For the image constructor I fix `$variant` at 6 rather than some other value outside 0 to 5. Any such value reaches the default branch, so behaviour is the same either way. Using 6 means the typed constructor and the existing five-argument call build field-for-field identical lambdas. Someone inspecting `$variant` sees one value for the image, whichever route created it. The tab-bar constructor fixes 4, the only value case 4 answers to.

Another approach would be public named constants for the variants, used in the switch and the constructors. That is tempting, but it makes callers pick a number under a different name. The Object-typed slots would still be unchecked, and the cast failure is the actual problem. It would also touch every case label without adding any safety. Typed constructors fix the real problem and follow the file's existing pattern, so I leave the switch labels as literals.

I keep the five-argument constructor exactly as it is. The image call site depends on it, and it must keep compiling and producing a lambda with `$flags = resId`, `$value = modifier`, `$onClick1 = contentScale` and `$variant = 6`. Its javadoc gains a sentence that points to the typed image and tab-bar constructors. It also says the untyped form stays for callers that already pass a variant. The explanation of the inverted variant-4 contract stays, since that contract is still true.

I checked overload resolution against the existing four-argument constructors. The image constructor starts with a primitive int. An int argument cannot convert to FlipCardUiState, String, Function0 or Modifier, so a call with an int first reaches only the new image constructor. The tab-bar constructor starts with Modifier and has an int second. Of the existing four-argument constructors, only the flip-card one also has an int second. A non-null Modifier is not a FlipCardUiState, and a Function1 is not a Function0 unless one object implements both. So ordinary calls resolve to exactly one constructor. The only ambiguity is a literal `null` in both reference positions, which no sensible restart scope passes. The five-argument constructor has a different arity, so it never competes.

Some comments need updating. The header comment before the package line says the dedicated constructors fix the variant and place each argument. I extend it to say that every branch which renders something now has one, in the composable's own argument order, and that the five-argument form still leaves type matching to the caller. The comment in the default branch gains a note that the image constructor fills the three fields in the order listed there. Case 4 gets a short comment that the tab-bar constructor takes Modifier, int and Function1 in call order and stores them crosswise. The `$flags` javadoc notes that these two new constructors put their plain int argument there.

No behaviour in `invoke` changes. The casts, the `updateChangedFlags(this.$$changed | 0x1)` masks, the forwarded arguments and the unsupported-operation throws for variants 0, 1, 2 and 5 all stay as they are. The title branch keeps its reversed use of `$flags` and `$$changed`. The new constructors only decide how the four fields and the variant get their values.

A test should build the image lambda both ways: with `(resId, modifier, contentScale, changed)` and with `(resId, modifier, contentScale, changed, 6)`. It should then assert that `$variant`, `$flags`, `$value`, `$onClick1` and `$$changed` agree field by field. For the tab bar, building `(modifier, 2, onTabSelect, changed)` should give `$variant == 4`, `$onClick1 == modifier`, `$flags == 2`, `$value == onTabSelect` and `$$changed == changed`. Those are exactly the slots case 4 casts from.

@@ -2,8 +2,10 @@
  * Restart lambda shared by several composables, with $variant picking which one invoke calls. The
  * generic fields $flags, $value and $onClick1 carry that composable's int, first and second
  * arguments, and $$changed holds the change mask. The dedicated constructors fix the variant and
- * place each argument in the field its branch reads. The five-argument constructor takes the
- * variant from the caller, who must then pass values whose types match the casts in that branch.
+ * place each argument in the field its branch reads; every branch that renders something (the
+ * image, the title and the tab bar) has one, taking its arguments in the composable's own order.
+ * The five-argument constructor still takes the variant from the caller, who must then pass
+ * values whose types match the casts in that branch.
  */
 package com.app.feature.novel;
 
@@ -24,7 +26,8 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * An int argument for the image and tab-bar branches, but in the title branch it is the change
-     * mask that gets the low bit and updateChangedFlags.
+     * mask that gets the low bit and updateChangedFlags. The image and tab-bar constructors store
+     * their plain int argument here.
      */
     public final int $flags;
     public final Object $value;
@@ -37,6 +40,10 @@
      * Arguments are stored as given. A variant of 4 therefore expects a Function1 in $value, a
      * Modifier in $onClick and an int to forward as the tab bar's second argument. Any variant
      * outside 0 to 5 renders the image branch.
+     *
+     * Prefer the typed image and tab-bar constructors, which take the arguments in the
+     * composables' own order and let the compiler check their types. This form stays for callers
+     * that already pass a variant.
      */
     public ComposeDispatchLambda(final int $flags, final Object $value, final Object $onClick, final int $changed, final int $variant) {
         this.$flags = $flags;
@@ -44,6 +51,19 @@
         this.$onClick1 = $onClick;
         this.$$changed = $changed;
         this.$variant = $variant;
+    }
+
+    /**
+     * Image branch: $resId is forwarded as the image's first argument, followed by $modifier and
+     * $contentScale. The variant is fixed to 6, the value the image call site passes to the
+     * five-argument constructor, so both routes build the same lambda.
+     */
+    public ComposeDispatchLambda(final int $resId, final Modifier $modifier, final ContentScale $contentScale, final int $changed) {
+        this.$variant = 6;
+        this.$flags = $resId;
+        this.$value = $modifier;
+        this.$onClick1 = $contentScale;
+        this.$$changed = $changed;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
             default: {
                 // Default branch: $flags is the image's first argument, $value its Modifier and
-                // $onClick1 its ContentScale.
+                // $onClick1 its ContentScale. The image constructor fills them in this order with
+                // the variant fixed to 6.
                 final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
                 final Modifier modifier = (Modifier) this.$value;
                 final ContentScale contentScale = (ContentScale) this.$onClick1;
@@ -88,6 +109,8 @@
 
             case 4: {
                 final int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
+                // The tab-bar constructor takes Modifier, int and Function1 in call order and
+                // stores them crosswise into $onClick1, $flags and $value.
                 final Function1 onTabSelect = (Function1) this.$value;
                 AgentScreensKt.InvitationTabBar((Modifier) this.$onClick1, this.$flags, onTabSelect, $composer, updateChangedFlags5);
                 return Unit.INSTANCE;
@@ -127,4 +150,16 @@
         this.$flags = $flags;
         this.$$changed = $changed;
     }
+
+    /**
+     * Tab-bar branch: $modifier and $selectedTab are forwarded in that order, followed by
+     * $onTabSelect, so the Function1 can no longer end up in the Modifier slot.
+     */
+    public ComposeDispatchLambda(final Modifier $modifier, final int $selectedTab, final Function1 $onTabSelect, final int $changed) {
+        this.$variant = 4;
+        this.$onClick1 = $modifier;
+        this.$flags = $selectedTab;
+        this.$value = $onTabSelect;
+        this.$$changed = $changed;
+    }
 }
